TomlFormat decides whether an object becomes an in-line table by looking only at how many elements it has directly. An object with two elements is put on one line even when each of them is itself a large object, so a small wrapper can produce a very long, hard-to-edit line in a config file. Let users choose how nested content affects this: ignore it as today, count it towards the in-line size limit, or keep any object with nested objects or collections out of in-line form. Existing constructor calls and the default output must stay as they are.

The decision to inline an object sits in the first condition of the `when` in `addElementMetadata`. It says yes if `inlineObjectsSize` is -1, or if `type.descriptor.elementsCount` is at most `inlineObjectsSize`. That count covers the direct elements and nothing below them. When it says yes, the element gets `TomlInline.Instance`, and everything inside the object has to follow it into the braces, because a TOML inline table is self-contained and cannot be continued under a table header.

So the option promises a bound on line length that it does not keep. The documentation speaks of a maximum number of elements, and a reader will take that as the number of values that can land on one line. With the default of 5, an object can have five elements that are each objects of twenty, and it still passes, since five is not more than five. That leaves a hundred values on one line in a file that people are meant to edit by hand.

Take an object `region` with the elements `min` and `max`, each holding `x`, `y` and `z`. Today the check compares 2 with 5 and inlines it, which gives something like `region = { min = { x = 0, y = 0, z = 0 }, max = { x = 16, y = 16, z = 16 } }`. If nested entries counted, the sum would be 2 plus 3 plus 3, which is 8, and `region` would become an ordinary table. Its two halves, if each is handled as an element of its own, have 3 entries and still qualify for in-line form. That is the layout I would write by hand.

I cannot simply change what the count means. Files written with the defaults would be laid out differently after an upgrade, and some users may like the present form. The new behaviour therefore has to be chosen, and the default has to evaluate exactly the condition that stands there now. I add a constructor option, `inlineNesting`, with an enum beside `InlineCollections`, since that is how this class already expresses a choice among layouts.

Three values seem enough. `IGNORED` is the present rule. `COUNTED` measures an object with everything nested in it against `inlineObjectsSize`. `FORBIDDEN` accepts only objects whose elements are all plain values and then applies the usual size limit. I considered a second number for the total size or a maximum depth instead, but two numeric limits that interact are harder to explain, and a depth limit alone still lets a wide nested object through.

The option goes last in the constructor, after `toml`. Placing it next to `inlineObjectsSize` would read better, but it would shift the parameters behind it and break any caller that passes them by position. At the end with a default value, every existing source call keeps its meaning. `TomlFormat.Default` is used as a ready-made format in the format tests, and it extends `TomlFormat()` with no arguments, so it picks up `IGNORED` and behaves as before.

The information I need comes from the descriptor. Since `type.descriptor` offers `elementsCount`, it is probably the `SerialDescriptor` of kotlinx.serialization, which tomlkt builds on. That interface also gives the kind of each element's descriptor, so no value has to be inspected. It also means the decision stays a matter of type, as it is today, and a file does not change layout because a list grew by one item.

The kind matters more than it looks. Treating any descriptor with elements as nested would be wrong, because an enum descriptor reports its constants as elements, and an enum with eight constants is still one string in the file. I count a descriptor as nested only if its kind is a `StructureKind` or a `PolymorphicKind`. Primitives and enums then add nothing beyond the element they already are. Contextual descriptors also count as a single entry, since their content is not known from the type alone.

Value classes need one more step. Their descriptor has a class kind and one element, yet they are written as the bare value they wrap. Unless I unwrap them, an object with a value class around an `Int` would be turned away by `FORBIDDEN` for no visible reason. A small tail-recursive helper follows element 0 while `isInline` is true, and both new modes look at the result.

Collections have no length in their type, so `COUNTED` needs a convention. A list descriptor has one element and a map descriptor has two, the key and the value, so the plain sum treats a collection as if it held one item. An object with `name` and a list of strings called `tags` comes to 2 plus 1, which is 3, and stays in-line at the default limit. That is lenient, but it is predictable and I document it. Someone who wants lists kept out of in-line tables can pick `FORBIDDEN`, where the same object is refused.

Recursive types are the real trap. A node with an optional `next` of its own type has a descriptor that never ends, so a naive sum would not return. I pass the remaining limit down and stop once the count exceeds it. Every level that recurses has at least one element, so the remainder shrinks each time: with a limit of 5 the node stops after a handful of levels and is found too large. A huge positive limit could still recurse deeply on such a type, but -1 is the documented way to ask for no limit, and it skips the count altogether.

The special values of `inlineObjectsSize` need care. With -1, `IGNORED` and `COUNTED` accept every object, while `FORBIDDEN` still refuses nested content, because otherwise the choice would have no effect there. With 0, only an object with no elements passes in any mode, as now. The sentence that promises in-line tables regardless of store size at -1 becomes incomplete, so the documentation of that option has to mention the exception.

The branch order in the `when` remains as it is. The collection part of the same condition and the `TomlBlockArray` branch answer a different question, so I leave them alone and replace only the object half with a call to `fitsInline`. The remarks about 5, 6 and 0 elements describe the size comparison, so they move next to it.

Tests should pin the default first: `region` stays in-line with no option given. Then, at limit 5, `region` should be a table under both `COUNTED` and `FORBIDDEN`, while a flat point with `x` and `y` is in-line in all three modes. The object with `tags` separates the two new modes. An enum field and a value class field should not disqualify an object under `FORBIDDEN`, a self-referencing type should finish under `COUNTED`, and -1 should be tried with each mode. Reading the written text back should give equal values every time, since only the layout differs.

@@ -2,8 +2,8 @@
  * Connects tomlkt to the ConfigFormat contract. read and write stream a ConfigSerializer through a
  * Toml instance that tomlCache derives from the owner's serializers module. addElementMetadata
  * turns element types and format annotations into tomlkt annotations that shape the written TOML.
- * The constructor options decide which objects and collections are written inline, how list arrays
- * wrap, and whether comments are emitted.
+ * The constructor options decide which objects and collections are written inline, how content
+ * nested in an object affects that choice, how list arrays wrap, and whether comments are emitted.
  */
 package invoke.kitty.kritter.config.formats
 
@@ -15,6 +15,10 @@
 import net.peanuuutz.tomlkt.TomlMultilineString
 import net.peanuuutz.tomlkt.decodeFromNativeReader
 import net.peanuuutz.tomlkt.encodeToNativeWriter
+
+import kotlinx.serialization.descriptors.PolymorphicKind
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 
 import invoke.kitty.kritter.config.api.CollectionKind
 import invoke.kitty.kritter.config.api.ConfigElement
@@ -36,7 +40,10 @@
     /**
      * Maximum number of elements in embedded stores that will be serialized as in-line (rather than multi-line) TOML tables.
      *
-     * A value of zero effectively disables in-line tables; a value of -1 enables them regardless of store size.
+     * A value of zero effectively disables in-line tables; a value of -1 enables them regardless of store size,
+     * except for stores that [inlineNesting] rules out with [InlineNesting.FORBIDDEN].
+     *
+     * Only direct elements are counted, unless [inlineNesting] is [InlineNesting.COUNTED].
      *
      * **Default:** `5`
      */
@@ -52,6 +59,14 @@
     val blockArrayItemsPerLine: Int = 1,
     override val fileExtension: String = "toml",
     private val toml: Toml = Toml(from = Toml.Default) { ignoreUnknownKeys = true },
+    /**
+     * How objects and collections nested in an embedded store affect whether that store is serialized as an in-line table.
+     *
+     * Everything inside an in-line table is in-line as well, so a store with few elements can still make a long line.
+     *
+     * **Default:** [InlineNesting.IGNORED]
+     */
+    val inlineNesting: InlineNesting = InlineNesting.IGNORED,
 ) : ConfigFormat {
     // The lambda copies the base toml settings, such as ignoreUnknownKeys, and swaps only the
     // serializers module, so every owner gets the same format behaviour.
@@ -74,9 +89,9 @@
         element.type.let { type ->
             when {
                 // The when takes its first matching branch, so a list that is inlined never also
-                // gets TomlBlockArray. With the default of 5, an object with 5 elements is inlined
-                // and one with 6 is not. A value of 0 inlines only objects with no elements.
-                type is ElementType.OBJECT && (inlineObjectsSize == -1 || type.descriptor.elementsCount <= inlineObjectsSize) ||
+                // gets TomlBlockArray. fitsInline applies both the size limit and the nesting rule
+                // to objects.
+                type is ElementType.OBJECT && fitsInline(type.descriptor) ||
                         type is ElementType.COLLECTION && (inlineCollections.let {
                             it == InlineCollections.ALL ||
                                     it == InlineCollections.MAPS && type.kind == CollectionKind.MAP ||
@@ -135,6 +150,58 @@
         }
     }
 
+    // With the default options, an object with 5 elements fits and one with 6 does not, whatever
+    // the elements contain. A size of 0 fits only objects with no elements.
+    private fun fitsInline(descriptor: SerialDescriptor): Boolean {
+        // Checked before the size, so that -1 does not let nested content through.
+        if (inlineNesting == InlineNesting.FORBIDDEN && descriptor.nestedContent().any()) return false
+        if (inlineObjectsSize == -1) return true
+
+        val size = when (inlineNesting) {
+            InlineNesting.COUNTED -> descriptor.countEntries(limit = inlineObjectsSize)
+            else -> descriptor.elementsCount
+        }
+        return size <= inlineObjectsSize
+    }
+
+    // Counts the elements of this descriptor and of everything nested in it. Counting stops once
+    // the limit is exceeded. Each nested level gets a smaller limit, so types that contain
+    // themselves come to an end too.
+    private fun SerialDescriptor.countEntries(limit: Int): Int {
+        var count = elementsCount
+        for (nested in nestedContent()) {
+            if (count > limit) break
+            count += nested.countEntries(limit - count)
+        }
+        return count
+    }
+
+    // The kind is checked rather than elementsCount, because an enum descriptor reports its
+    // constants as elements although it is written as a single value.
+    private fun SerialDescriptor.nestedContent(): Sequence<SerialDescriptor> =
+        (0 until elementsCount).asSequence()
+            .map { getElementDescriptor(it).unwrapValueClass() }
+            .filter { it.kind is StructureKind || it.kind is PolymorphicKind }
+
+    // A value class is written as the value it wraps, so only the wrapped descriptor matters.
+    private tailrec fun SerialDescriptor.unwrapValueClass(): SerialDescriptor =
+        if (isInline) getElementDescriptor(0).unwrapValueClass() else this
+
+    enum class InlineNesting {
+        /** Only the direct elements of an object are compared with the size limit. */
+        IGNORED,
+
+        /**
+         * Elements of nested objects count towards the size limit as well.
+         *
+         * The length of a collection is not known from its type, so it counts as if it held one item.
+         */
+        COUNTED,
+
+        /** Objects that contain other objects or collections are never in-line, whatever the size limit. */
+        FORBIDDEN,
+    }
+
     // NONE matches no case in the inline check, so no collection is inlined.
     enum class InlineCollections {
         ALL,
